The audio focus loss check only ever finishes when the radio reports that it powered off. If the radio ignores the permanent focus loss and keeps playing, no power-off callback arrives. The check then never passes or fails, and the automated run stalls on exactly the failure this check exists to catch. A radio that stays on after losing focus should be reported as a failure after a reasonable wait. The default wait should be ten seconds. Callers should be able to pass their own wait in milliseconds, and a wait of zero or less should keep today's open-ended behaviour.

Right now `start` powers the radio on at the strong station and keeps the context and radio. `onRadioPoweredOn` moves the state to "started" and requests permanent music-stream focus with a listener that does nothing. The only place a result is produced is `onRadioPoweredOff`. There, reason code 1 while started calls `onExpectationPassed`, and reason code 2 logs an error and calls `onExpectationFailed`. The whole check rests on the radio noticing the focus loss and powering itself off. That is exactly the behaviour under test, so when it is broken the check has nothing to report and simply waits.

The fix is a deadline that starts once focus has been taken. Nothing in the class runs on a timer today. I will use `android.os.Handler`, which is plain platform API. I create it in `start` from `context.getMainLooper()`, because the power-on callback probably runs on a thread I cannot assume has a looper of its own. Anchoring to the main looper avoids that question. `start` is also the point where `mContext` is set, so the handler exists whenever a callback can legitimately arrive. The existing comment already says that no callback may arrive when the precondition check fails.

The deadline is posted right after `requestAudioFocus`, not in `start`. Powering the radio on can take an unpredictable amount of time, and that delay is not what this expectation measures. Measuring from the focus request means the wait covers only the reaction to the focus loss. When the runnable fires, it first checks that the state is still "started". It then moves the state to "timedOut" and releases focus with the same listener instance, so the test does not keep holding focus over later expectations. It logs how long it waited and calls `onExpectationFailed`. Leaving the "started" state matters. If the radio eventually powers off with code 1 after the deadline, `onRadioPoweredOff` finds a state other than "started" and reports nothing. It also does not abandon focus a second time. Without that change, one run could produce a failure followed by a pass. `AutomatedTestState` probably accepts any state name, since `become` and `is` are only ever used with string labels here. That still has to be checked.

On the other side, `onRadioPoweredOff` cancels the pending runnable inside the existing "started" branch, next to the focus release. A power-off with code 1 or 2 then delivers its one result and the deadline never fires. I deliberately cancel for every reason code, not only 1 and 2. The runnable's message says the radio is still on, and after any power-off that would be false. So a reason code other than 1 or 2 still leaves the expectation without a result, as before. I reword that comment so it also says no later timeout result follows.

For the option, I keep the no-argument constructor, because the test fragment builds this expectation with `new AudioFocusExpectation()`. That call keeps compiling, and it now gets a default of 10000 ms. I add a second constructor that takes the wait in milliseconds, and a value of zero or less means no deadline is posted at all. That gives a caller an explicit way back to the old behaviour, for example when stepping through by hand. I considered putting the deadline in the shared `Expectation` base class. But the idea of "the radio should have reacted by now" belongs to this check's own flow between focus request and power-off. The transient sibling has different pass criteria and can decide separately. The timeout field is not final. The anonymous runnable reads it from a field initializer, and a plain field avoids any doubt about definite assignment.

Two examples show the difference. Take the default constructor on a radio that handles focus correctly. Power-on leads to the focus request and posts the runnable for 10000 ms. Power-off with code 1 then cancels it and passes, the same result as today. Now take a radio that ignores the loss. Today nothing further happens and the run hangs. With the new lines, after 10000 ms the log shows an error saying the radio was still on 10000 ms after losing audio focus, the expectation fails, and focus is released. With `new AudioFocusExpectation(0)`, no deadline is posted, and the same broken radio hangs exactly as it does today.

The header comment says the result comes only from the power-off callback. That would become false, so I extend it to mention the timeout and the zero-or-less case.

A test should pin down four things. A code-1 power-off before the deadline passes exactly once, and a code-2 power-off fails exactly once, with no later timeout failure in either case. With no power-off, there is one failure after the configured wait, and focus is abandoned. A late code-1 power-off after the timeout produces no second result. Finally, with a wait of zero nothing is ever posted. Threading deserves one look. If the radio callbacks are delivered off the main thread, the runnable and `onRadioPoweredOff` could race on `mState`. The callbacks are probably delivered on the main thread already, but that has to be checked. If they are not, the state check would need to run on the handler as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the radio stops when another client takes full audio focus. start powers the radio
  * on at strongStation and stores the activity and radio that later callbacks need. The power-on
- * callback requests permanent music-stream focus. The result comes from the power-off callback:
- * reason code 1 while started passes, and reason code 2 fails.
+ * callback requests permanent music-stream focus and, unless the timeout is zero or less, starts
+ * a timeout. The result comes from the power-off callback: reason code 1 while started passes,
+ * and reason code 2 fails. If no power-off arrives before the timeout, the expectation fails.
  */
 package com.altelor.nextradio.test.expectations;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
+import android.os.Handler;
 
 import com.altelor.core.interfaces.IFmRadio;
 import com.altelor.nextradio.test.AutomatedTestFragment;
@@ -33,6 +35,39 @@
 		}
 	};
 	
+	/** Milliseconds to wait for the power-off callback after focus is requested. */
+	private static final long DEFAULT_TIMEOUT_MS = 10000;
+	private long mTimeoutMs;
+	private Handler mHandler;
+	/**
+	 * Fails the expectation when the radio is still on after the timeout. Focus is released and
+	 * the state moves on, so a late power-off callback reports nothing.
+	 */
+	private Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mState.is("started"))
+				return;
+			mState.become("timedOut");
+			((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE))
+					.abandonAudioFocus(mFocusListener);
+			AutomatedTestLogger.Error(TAG, "radio still on " + mTimeoutMs + " ms after losing audio focus");
+			mListener.onExpectationFailed();
+		}
+	};
+
+	public AudioFocusExpectation() {
+		this(DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param timeoutMs milliseconds to wait for the radio to power off after focus is taken;
+	 *            zero or less waits indefinitely
+	 */
+	public AudioFocusExpectation(long timeoutMs) {
+		mTimeoutMs = timeoutMs;
+	}
+
 	@Override
 	public void onRadioPoweredOn() {
 		super.onRadioPoweredOn();
@@ -43,17 +78,23 @@
 
 		// this will trigger the audio focus loss
 		audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (mTimeoutMs > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+		}
 	}
 
 	@Override
 	public void onRadioPoweredOff(int reasonCode) {
 		super.onRadioPoweredOff(reasonCode);
-		// Focus is released only after the power-on callback has requested it.
+		// Focus is released, and the pending timeout cancelled, only after the power-on callback
+		// has requested focus.
 		if (mState.is("started")) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
 			((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE))
 					.abandonAudioFocus(mFocusListener);
 		}
-		// Any reason code other than 1 or 2 leaves the expectation pending with no result.
+		// Any reason code other than 1 or 2 leaves the expectation pending with no result; the
+		// timeout is cancelled above, so no later result arrives either.
 		if (mState.is("started") && reasonCode == 1){
 			mListener.onExpectationPassed();
 		}
@@ -74,6 +115,7 @@
 		mStatus = 1;
 		mContext = context;
 		mRadio = radio;
+		mHandler = new Handler(context.getMainLooper());
 
 		radio.powerOnAsync(AutomatedTestFragment.strongStation, 0);
 
